The memo loader only understands the two on/off settings, memberLoginLock and canBooking, when they are written as integers. If a memo file writes them as JSON booleans (true/false) or as the words "true"/"false", parsing fails. Both flags then stay false, and book_url and news_url are silently dropped as well, because they are read after the flags. The loader should accept the boolean form for these two flags as well as the integer form. Files that use integers today must load exactly as before.

Today the constructor turns each flag into a boolean with Integer.parseInt(jobj.get(...).toString()) != 0. For an integer value this works: 0 or "0" gives false, and 1, 2 or "1" gives true. But JSONObject.get hands back a Boolean for a JSON literal true or false, and Boolean.toString gives "true" or "false". Integer.parseInt rejects both with NumberFormatException. The whole body sits inside one try block, so that exception lands in the outer catch. The flag stays false, and every field assigned after it stays unset: canBooking, book_url and news_url. The existing comment above memberLoginLock already warns about this, which makes it a known gap rather than a surprise.

The result is awkward. A memo author who naturally writes a boolean for a yes/no setting gets no error at runtime apart from a printed stack trace. Booking is then treated as unavailable and the two URLs go missing. Accepting the boolean form is the natural extension. It matches what the values mean, and it does not change how any integer-valued file is read.

I plan to pull the conversion into one private static helper, parseFlag, taking the raw Object from jobj.get. Both flags need the same rules, and copying the same branching into both if-blocks would invite drift. If the value is a Boolean it is returned directly. Otherwise its text is compared case-insensitively with "true" and "false". Anything else falls through to the existing Integer.parseInt(text) != 0. Keeping the old integer path as the last step means every value that loads today gives the same answer.

One alternative the code suggests is jobj.optBoolean. The org.json version of that method does not treat 1 or 2 as true, so it would break the integer files this loader was written for. Another is to catch NumberFormatException per flag and default to false. That hides bad input differently from the rest of the file and changes behaviour for values like "yes". I want those to keep failing the same way they do now. So the helper deliberately still throws for values that fit neither form, and the outer catch still decides what happens next. I also do not trim whitespace. Today " 1" throws, and quietly changing that is not part of this task.

Take the example {"memberLoginLock": true, "canBooking": 1, "book_url": "x"}. Under the present lines, parseInt("true") throws. memberLoginLock and canBooking both stay false, and book_url and news_url stay null. Under the new lines, memberLoginLock is true, canBooking is true and book_url is "x". With {"memberLoginLock": "0", "canBooking": "False"}, the present lines set memberLoginLock false and then throw on canBooking. The new lines give false and false with no exception. A plain {"canBooking": 2} gives true both before and after.

Edge cases to keep in mind are these. Mixed case such as "TRUE" is accepted, which matches how Boolean.parseBoolean behaves. A JSON number like 1.0 still has the text "1.0", so it still throws as before. A null or missing key never reaches the helper, because the isNull checks stay in front of it. The string and URL fields are untouched, and so is the order of assignment. The startup and booking messages, which callers read through getStartupMessage and getBookingMessage, come before the flags, so their values do not change for any input.

Alongside the code I need to keep the comments honest. The note above memberLoginLock has to describe the new accepted forms and give a different example of a failing value. canBooking gets a short pointer to the same rules. The class header should mention that the flags take either form. The catch comment should say that an unreadable flag value is also swallowed there.

A test should check that true/false literals, "true"/"false" strings in any case, and 0/1/2 as numbers and as strings all give the expected booleans. It should check that book_url and news_url are filled when the flags are booleans. It should also check that a value such as "yes" still leaves canBooking, book_url and news_url unset, so the failure behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads one memo file of app settings into read-only fields. The constructor reads the whole file
  * into a single string and parses it as a JSON object. It copies each key that is present and not
- * null into its field; a missing key leaves its field null or false. Any read or parse failure is
- * caught and printed, so the caller still gets an object, possibly only partly filled. The getters
- * only return what the constructor loaded.
+ * null into its field; a missing key leaves its field null or false. The two flags accept either an
+ * integer or a boolean. Any read or parse failure is caught and printed, so the caller still gets
+ * an object, possibly only partly filled. The getters only return what the constructor loaded.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -81,14 +81,16 @@
                         bookingMessage = jobj.get("bookingMessage").toString();
                     }
                     if (!jobj.isNull("memberLoginLock")) {
-                        // The flag arrives as an integer: 0 or "0" gives false, and any other
-                        // integer such as 1 or 2 gives true. A value like "true" throws
-                        // NumberFormatException, and the outer catch then leaves this field and
-                        // every later one (canBooking, book_url, news_url) unset.
-                        memberLoginLock = Integer.parseInt(jobj.get("memberLoginLock").toString()) != 0;
+                        // The flag arrives as an integer or a boolean: 0, "0", false or "false"
+                        // gives false, and any other integer such as 1 or 2, true or "true" gives
+                        // true (the words in any letter case). Any other value such as "yes"
+                        // throws NumberFormatException, and the outer catch then leaves this field
+                        // and every later one (canBooking, book_url, news_url) unset.
+                        memberLoginLock = parseFlag(jobj.get("memberLoginLock"));
                     }
                     if (!jobj.isNull("canBooking")) {
-                        canBooking = Integer.parseInt(jobj.get("canBooking").toString()) != 0;
+                        // Same rules as memberLoginLock.
+                        canBooking = parseFlag(jobj.get("canBooking"));
                     }
                     if (!jobj.isNull("book_url")) {
                         book_url = jobj.get("book_url").toString();
@@ -99,10 +101,29 @@
                 }
 
         }catch(Exception e){
-          // Catches a missing file, I/O errors and JSON errors alike; fields assigned before the
-          // failure keep their values.
+          // Catches a missing file, I/O errors, JSON errors and unreadable flag values alike;
+          // fields assigned before the failure keep their values.
           e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one on/off flag from the memo. A JSON boolean or the text "true" or "false" (in any
+     * letter case) is taken as it is; anything else must be an integer, where 0 means false and
+     * every other value means true. Values that fit neither form throw NumberFormatException.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return Integer.parseInt(text) != 0;
     }
 
     public String getBookingmemo() {
